The lesson ratings screen asks for every rating of a lesson in one request and shows whatever comes back. Nothing asks for more, so a popular lesson can lose its older ratings at the service's default result cap, and the whole list has to load before anything shows. The screen should load ratings a page at a time, newest first, and fetch the next page as the user scrolls to the bottom, until every rating is shown. A failed first load should still show its error in the empty view. A failed later page should show a short message and leave the rows already shown alone.

Today `initData` builds one `AVQuery<LiveSubjectPingfen>` with `include("user")`, filters it on the lesson pointer and orders it by `createdAt` descending. It runs the query once behind the loading dialog. The callback passes the whole list to `showScores`, which builds a fresh `rows` list and a new `SimpleAdapter` every time. The query sets no limit and no skip, so the service decides how many rows come back. For this kind of backend that is probably a default cap of about 100. A lesson with 150 ratings would show only the newest 100 or so, with no hint that more exist and no way to reach them.

I want to page through the ratings explicitly. Each query asks for a fixed page of `PAGE_SIZE` (20) with `setLimit`, and uses `setSkip` to start after the rows already shown. The skip is simply `rows.size()`. No separate offset field can then drift from what the adapter actually holds. The next page loads when the last row scrolls into view, so the screen grows as the user reads. A page shorter than `PAGE_SIZE` marks the end, and `hasMore` turns false.

To make that work, the adapter can no longer be rebuilt per result. `rows` becomes a field, and the adapter is created once in `initViews` over that list, with the same two-line platform layout and the same key-to-view mapping as today. `showScores` now only appends one page's rows and calls `notifyDataSetChanged`. The title format (name, two spaces, score, then 分) and the 学员 fallback stay exactly as they are, since that loop is untouched apart from using the field.

The query itself moves out of `initData` into a private `loadScores` method. `initData` keeps its title setup and its early return when `livesubjectObjectid` is missing, then calls `loadScores` once. `loadScores` guards against three cases: no lesson id, a page already in flight (`loading`), and no more pages (`!hasMore`). The scroll listener can call it as often as `onScroll` fires, and `onScroll` fires on every layout pass as well as on real scrolling, so that guard is essential rather than decorative.

I considered a cursor on `createdAt`, asking each time for rows older than the last one shown, instead of a skip. It would avoid duplicates when new ratings arrive between pages. But two ratings saved in the same millisecond would be dropped at a page boundary, and a cursor would need an extra field plus a date comparison. Skip keeps the query shape identical to today's apart from two calls. A rating posted while someone reads this screen shifts later pages by one and can show one row twice. That is a mild, visible glitch, not a silent loss, and I accept it.

The loading dialog should only cover the first page. Putting a modal dialog over the list each time the user reaches the bottom would be jarring. So `firstPage` is captured as `rows.isEmpty()` before the request, and the dialog is shown and dismissed only in that case. The same flag decides where an error goes. On the first page the error text still lands in `tvScoreEmpty`, exactly as now, because the list is empty and the empty view is what the user sees. On a later page the empty view is hidden behind real rows, so writing into it would show nothing. A `Toast` with `e.getLocalizedMessage()` tells the user instead.

After a failed later page, `loading` resets and `hasMore` stays true, so the next scroll to the bottom retries. After a failed first page, nothing retries, because the listener requires `totalItemCount > 0`. That matches today's behaviour of a single attempt. A null list with no error still leaves everything as it is: `loading` clears, `hasMore` is untouched, and no rows are added.

Some edge cases. With no lesson id, `loadScores` returns at once and `rows` stays empty, so the scroll listener never passes its `totalItemCount > 0` check. Nothing is queried, as the header comment promises. A first page that comes back empty sets `hasMore` to false, and the empty view keeps its default text. If 20 short rows do not fill the screen, the layout's `onScroll` sees the last row visible and fetches the next page, which is the right way to fill the screen. The cache policy stays `NETWORK_ELSE_CACHE`. The skip is probably part of the cache key, so offline each page falls back to its own cached copy.

Two worked examples show the difference. Take a lesson with 45 ratings. Today one query returns all 45 and one adapter shows them. With paging, the first query returns 20 (hasMore true), scrolling fetches skip 20 for 20 more (hasMore true), then skip 40 returns 5 (hasMore false). The list ends at 45 rows in the same order, and no further queries are made. Take a lesson with exactly 40 ratings. The third query at skip 40 returns 0 rows, `hasMore` becomes false, `showScores` appends nothing, and the list stays at 40.

Other code is affected only slightly. The chat fragments that open this screen only build an intent with the lesson id, and that extra is read exactly as before. The scroll listener and `Toast` need `android.widget.AbsListView` and `android.widget.Toast` imports. The comment on `setEmptyView` no longer speaks of "before any adapter is set", since the adapter now exists from the start. It becomes "before the first page arrives". The file's header comment describes one query and one error display, so I rewrite it to mention pages, scrolling and the toast for later failures.

A test should pin the paging contract. Use a fake query source with 45 ratings: after the first load the adapter holds 20 rows, after two simulated scrolls to the end it holds 45, and a further scroll makes no request. Another case should make the second page fail and check that the 20 rows remain, the empty view text is untouched, and the next scroll asks again with skip 20. A last case should check that, with no lesson id, nothing is requested even when the listener fires.

@@ -1,15 +1,18 @@
 /*
- * Queries the LiveSubjectPingfen rows that point at the lesson, with each rater's user included,
- * and shows them as two-line rows. The list's empty view also serves as the error display: a
- * failed query shows the error text there, and no rows leaves its default text. With no lesson id,
- * no query is made.
+ * Queries the LiveSubjectPingfen rows that point at the lesson a page at a time, with each rater's
+ * user included, and shows them as two-line rows; scrolling to the end fetches the next page. The
+ * list's empty view also serves as the error display: a failed first query shows the error text
+ * there, a failed later page shows it in a toast, and no rows leaves its default text. With no
+ * lesson id, no query is made.
  */
 package com.draremex.android.accountlife.ui.live.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
@@ -29,9 +32,16 @@
  */
 public class LookScoreActivity extends BaseTitleActivity {
 
+    // Ratings are fetched this many at a time; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
     ListView lvScore;
     TextView tvScoreEmpty;
     private String liveSubjectId;
+    private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter adapter;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,26 @@
         super.initViews();
         lvScore = (ListView) findViewById(R.id.lv_score);
         tvScoreEmpty = (TextView) findViewById(R.id.tv_score_empty);
-        // The empty view shows whenever the list has no rows, including before any adapter is set.
+        // The empty view shows whenever the list has no rows, including before the first page arrives.
         lvScore.setEmptyView(tvScoreEmpty);
+        // title goes to text1 and content to text2 of the platform's two-line row layout.
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
+        lvScore.setAdapter(adapter);
+        lvScore.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadScores();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +85,20 @@
         if (liveSubjectId == null) {
             return;
         }
+        loadScores();
+    }
+
+    /**
+     * Fetches the next page of ratings, after those already shown. Does nothing while a page is
+     * loading, after the last page, or with no lesson id.
+     */
+    private void loadScores() {
+        if (liveSubjectId == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Only the first page blocks the screen with the loading dialog.
+        final boolean firstPage = rows.isEmpty();
         AVQuery<LiveSubjectPingfen> query = LiveSubjectPingfen.getQuery(LiveSubjectPingfen.class);
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         // Fetches each rating's user along with it, so the nickname is available without a second
@@ -64,23 +106,37 @@
         query.include("user");
         query.whereEqualTo("liveSubject", LiveSubject.createWithoutData("LiveSubject", liveSubjectId));
         query.orderByDescending("createdAt");
-        showLoadingDialog();
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(rows.size());
+        if (firstPage) {
+            showLoadingDialog();
+        }
         query.findInBackground(new FindCallback<LiveSubjectPingfen>() {
             @Override
             public void done(List<LiveSubjectPingfen> list, AVException e) {
-                dismissLoadingDialog();
+                loading = false;
+                if (firstPage) {
+                    dismissLoadingDialog();
+                }
                 // A null list with no error leaves the empty view's own text in place.
                 if (e == null && list != null) {
+                    hasMore = list.size() == PAGE_SIZE;
                     showScores(list);
                 } else if (e != null) {
-                    tvScoreEmpty.setText(e.getLocalizedMessage());
+                    // Once rows are shown the empty view is hidden, so later failures use a toast.
+                    if (firstPage) {
+                        tvScoreEmpty.setText(e.getLocalizedMessage());
+                    } else {
+                        Toast.makeText(LookScoreActivity.this, e.getLocalizedMessage(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
 
+    // Appends one page of ratings below those already shown.
     private void showScores(List<LiveSubjectPingfen> list) {
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (LiveSubjectPingfen pingfen : list) {
             Map<String, String> row = new HashMap<String, String>();
             // Uses 学员 when the user or the nickname is missing.
@@ -91,8 +147,6 @@
             row.put("content", pingfen.getContent() == null ? "" : pingfen.getContent());
             rows.add(row);
         }
-        // title goes to text1 and content to text2 of the platform's two-line row layout.
-        lvScore.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter.notifyDataSetChanged();
     }
 }
